On the store group settings page, the visibility switch can end up showing something other than what the server holds. Flipping it quickly sends overlapping requests whose order isn't guaranteed, and a reload that is under way when the user flips it puts the older value back even though the new one is being saved. The switch should settle on the user's last choice, the server should end up with that same choice, and a failed save should still return the switch to the server's value. This matters because the switch decides whether others see the membership.

Today every user toggle goes straight from onCheckedChanged to putSocialGroupMembershipVisibility, whether or not an earlier request has been answered. The callback only looks at whether updated is null, and in that case calls refreshUI. Nothing ties an answer to the toggle that caused it, and nothing tells a load that the user has changed the switch since it started.

That leaves two ways to go wrong. Take a membership the server holds as visible, and a user who flips the switch off and then on again. The present lines send a PUT with false and a PUT with true, both possibly under way at once. If the one with false is handled last, the server holds false while the switch shows true. Both requests succeed, so neither updated is null, no reload follows and the page keeps showing the wrong state. Whether this happens depends on how the API client schedules requests, which I still have to check, but nothing on this page prevents it.

The second way involves the load. Suppose a PUT with false fails and refreshUI fetches the group again. The switch is still enabled, so the user can tap it during that fetch. If the server holds true, the switch shows false after the failure and the tap turns it to true, which happens to match. But if another tap takes it back to false and that PUT succeeds after the fetch was answered by the server, showGroupRun still calls setChecked(true) with the listener detached. The server then holds false, the switch shows true, and again nothing corrects it.

The simplest remedy would be to disable the switch until the PUT is answered. I don't want that: it makes the control flicker on every tap, and showGroupRun already uses the enabled state to mean that the user is a member, so the two meanings would have to be kept apart. It also does nothing for a load that began before the tap. Numbering the PUTs and ignoring old answers is no better, because it tidies the page and leaves the order at the server open.

So I allow one visibility PUT at a time and let the switch itself remember what the user wants. A toggle while a PUT is running sends nothing yet. When the answer comes, I compare the switch with the value that was sent, and if they differ I send the current one. For the off and on example, the PUT with false goes out alone, the second tap waits, and the answer finds true on the switch against false sent, so a PUT with true follows. The server finishes on true. Several taps during one request can end up needing no further PUT at all, or just one.

Failure fits the same step. If the switch has moved on from the failed value, the newer choice is worth sending and gets its own verdict. If it hasn't, refreshUI runs as it does now and the server's value comes back. A failed PUT with false on a visible membership, with no further tap, therefore still ends with the switch on true.

For loads I need to know whether a PUT overlapped them. I count the answered PUTs, note the count before the GET starts, and trust the fetched visibility only if the count is unchanged and no PUT is running. That covers a PUT running at the start, one begun and answered in between, and one still running at the end. In the second failure above, the fetched true is not applied and the switch stays on false. Membership is a separate fact, so is_member still sets the enabled state and the leave button from every load.

One gap remains: refreshUI belongs to the base class, and it may ignore a call while another refresh is running. If a failed PUT asks for a reload just then, the running load would have its visibility skipped and the failed value would stay. So when an overlapped load finishes and no PUT is running, I load once more. That costs an extra GET in a rare case, which is a fair price for not depending on that detail.

The flag and the comparison have to live on one thread. The load already hops through runOnUiThread, so the PUT callback probably arrives elsewhere too, and I give it the same hop. The counter is written only there, but it is read where a load starts, which may be another thread, so it is volatile.

A test should hold back the first PUT's answer, toggle twice, and check that the second request goes out only after the answer and carries the final value. Another should let a PUT succeed while a GET with the old value is pending and check that the switch keeps the user's choice. A third should fail a lone PUT and expect the server's value back. StoreHomePage opens the page with the main view and the group id, and that needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's membership of one group: a visibility switch and a leave button.
  * initComponents wires the leave button and starts a load; refreshUIImpl fetches the group and, on
- * the UI thread, showGroupRun sets both controls and rewires the switch so each user toggle sends
- * a PUT. A failed load closes the page with its HTTP code.
+ * the UI thread, showGroupRun sets both controls and rewires the switch so user toggles are sent
+ * by PUT, one request at a time and ending with the last choice. A load that a PUT overlapped
+ * doesn't set the switch's value. A failed load closes the page with its HTTP code.
  */
 package com.jalladex.view.page.group;
 
@@ -32,6 +33,11 @@
 	
 	private CompoundButton visibilitySwitch;
 	private TextView leaveButton;
+	
+	/** Whether a visibility PUT is waiting for its answer. Only used on the UI thread. */
+	private boolean isVisibilityPutRunning;
+	/** How many visibility PUTs were answered. Only written on the UI thread, but a load may start on another. */
+	private volatile int answeredVisibilityPuts;
 	
 	public StoreSettingsPage(@NonNull MainView mainView, int groupId) {
 		super(mainView);
@@ -79,6 +85,7 @@
 	}
 	
 	@Override protected void refreshUIImpl(@NonNull final Runnable onCompletion) {
+		final int answeredPutsAtStart = answeredVisibilityPuts;
 		controller.getApiClient().getSocialGroup(groupId, new GetRequestCallBack<SocialGroup>() {
 			@Override protected void requestResult(@Nullable final SocialGroup group, int httpErrorCode, String httpErrorMessage) {
 				if (group == null) {
@@ -87,29 +94,55 @@
 				}
 				controller.getMainActivity().runOnUiThread(new Runnable() {
 					@Override public void run() {
-						showGroupRun(group);
+						// A PUT that overlapped this load may have changed the visibility after the
+						// server read it.
+						boolean isVisibilityCurrent = !isVisibilityPutRunning
+								&& answeredVisibilityPuts == answeredPutsAtStart;
+						showGroupRun(group, isVisibilityCurrent);
 						onCompletion.run();
+						// A running PUT settles the switch itself, otherwise a fresh load has to.
+						if (!isVisibilityCurrent && !isVisibilityPutRunning) refreshUI();
 					}
 				});
 			}
 		});
 	}
 	
-	private void showGroupRun(@NonNull SocialGroup group) {
-		// The listener is removed before setChecked so showing the server's value doesn't send it
-		// back as a PUT.
-		visibilitySwitch.setOnCheckedChangeListener(null);
-		visibilitySwitch.setChecked(group.is_membership_visible);
+	private void showGroupRun(@NonNull SocialGroup group, boolean isVisibilityCurrent) {
+		if (isVisibilityCurrent) {
+			// The listener is removed before setChecked so showing the server's value doesn't send
+			// it back as a PUT.
+			visibilitySwitch.setOnCheckedChangeListener(null);
+			visibilitySwitch.setChecked(group.is_membership_visible);
+		}
 		// Non-members get a disabled switch and no leave button.
 		visibilitySwitch.setEnabled(group.is_member);
 		leaveButton.setVisibility(group.is_member ? View.VISIBLE : View.GONE);
 		visibilitySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override public void onCheckedChanged(CompoundButton button, final boolean visible) {
-				controller.getApiClient().putSocialGroupMembershipVisibility(groupId, visible, new PutRequestCallBack<SocialGroup>() {
-					@Override protected void requestResult(@Nullable final SocialGroup updated) {
-						// A failed PUT reloads the group, so the switch goes back to the value the
-						// server holds.
-						if (updated == null) refreshUI();
+				// A toggle during a running PUT is picked up when that PUT is answered.
+				if (!isVisibilityPutRunning) putVisibilityRun(visible);
+			}
+		});
+	}
+	
+	private void putVisibilityRun(final boolean visible) {
+		isVisibilityPutRunning = true;
+		controller.getApiClient().putSocialGroupMembershipVisibility(groupId, visible, new PutRequestCallBack<SocialGroup>() {
+			@Override protected void requestResult(@Nullable final SocialGroup updated) {
+				controller.getMainActivity().runOnUiThread(new Runnable() {
+					@Override public void run() {
+						isVisibilityPutRunning = false;
+						answeredVisibilityPuts++;
+						boolean wanted = visibilitySwitch.isChecked();
+						if (wanted != visible) {
+							// The user toggled again meanwhile, so the newer choice is sent.
+							putVisibilityRun(wanted);
+						} else if (updated == null) {
+							// A failed PUT reloads the group, so the switch goes back to the value
+							// the server holds.
+							refreshUI();
+						}
 					}
 				});
 			}
